When an ad is missing or inactive, AdView leaves an empty spot, and the screen that hosts it has no way to put anything else there. Let a screen optionally supply its own content to appear in the ad's place for as long as there is no active ad with that id. Screens that supply nothing must look exactly as they do now.

AdView takes only an adId. It reads the list from adsLiveData, looks up the first ad with that id, and draws only inside the nested checks that model is not null and model.isActive is true. When either check fails, the function emits nothing and the caller is not told. A screen that wants a house promotion or a spacer there would have to observe the ads store itself and repeat the same lookup, which could drift from the rule used here.

The simplest fit is an optional composable parameter, which I call fallback, with an empty lambda as its default. I prefer it to a callback that reports whether the ad is shown, because the caller would then have to hold that flag and would learn the answer only after composition. A boolean that reserves blank space is weaker too: the height comes from the ad's own table cell, which does not exist when the ad is missing. With a slot, the caller decides both content and size.

Adding an else to each of the two nested checks would give the fallback two call sites. Compose identifies content by call site, so any state remembered inside the fallback would be lost when an ad goes from missing to inactive. I therefore use one condition, model == null || !model.isActive, placed before the existing checks. It is the exact opposite of those checks taken together, so the fallback and the ad can never appear in the same composition.

Take adId "promo" with an empty list: model is null, so today nothing is drawn, and with the new condition fallback() runs. If the list holds "promo" with isActive false, the result is the same in both versions. If it holds "promo" with isActive true, the condition is false, the fallback is skipped and the ad branch runs as before. A call such as AdView("promo") still compiles and gets the empty default, so a missing ad still draws nothing.

One case needs to be documented for callers. The observed state starts as an empty list, so the fallback can also appear briefly before the store delivers its ads. The code cannot tell that moment from a list that really lacks the id, so the function's documentation names it as one of the covered cases. The documentation should also say that the fallback is neither clickable nor tracked as an ad, and the two comments that promise nothing is drawn need correcting. A test should pin down the fallback for an empty list, for a list without the id and for an inactive ad, its absence for an active ad, and the switch from fallback to ad when the list is updated.

@@ -1,7 +1,8 @@
 /*
  * Draws one ad, looked up by id in the ads store's observed list, as a full-width row of fixed
- * height with an optional background, an optional icon and up to three labels. It draws nothing
- * when the ad is missing or inactive. A remembered flag holds the last visibility reported by
+ * height with an optional background, an optional icon and up to three labels. When the ad is
+ * missing or inactive, it draws the caller's fallback content instead, which is empty unless the
+ * caller sets it. A remembered flag holds the last visibility reported by
  * VisibilityTracker, so a view event is sent only when the ad turns visible. Taps log the click,
  * and they navigate and send a click event only when a link URL is set.
  */
@@ -40,12 +41,25 @@
 
 import timber.log.Timber
 
+/**
+ * Shows the ad with the given id, or [fallback] while there is no active ad with that id.
+ *
+ * The fallback covers three cases: the store has not emitted its list yet, the list holds no ad
+ * with this id, or the ad is inactive. It is placed where the ad would be, at whatever size it
+ * asks for, and it is neither clickable nor tracked as an ad.
+ *
+ * @param adId id of the ad to look up in the ads store
+ * @param fallback content drawn in place of the ad; by default nothing is drawn
+ */
 @Composable
-fun AdView(adId: String) {
+fun AdView(
+    adId: String,
+    fallback: @Composable () -> Unit = {},
+) {
     val container = LocalAppContainer.current
     val adsStore = container.adsStore
-    // The initial value is an empty list, so on the first composition model is null and nothing
-    // draws until the store emits a list containing this id.
+    // The initial value is an empty list, so on the first composition model is null and only the
+    // fallback draws until the store emits a list containing this id.
     val ads = adsStore.adsLiveData.observeAsState(initial = emptyList()).value
     // find returns the first ad with a matching id, or null if none matches.
     val model = ads.find { it.id == adId }
@@ -54,6 +68,11 @@
     // remember keeps this flag across recompositions, so the callback can compare each report
     // against the last one.
     val visible = remember { mutableStateOf(false) }
+    // Missing and inactive ads share this one call site, so the fallback keeps its own remembered
+    // state when the ad goes from one to the other.
+    if (model == null || !model.isActive) {
+        fallback()
+    }
     if (model != null) {
         if (model.isActive) {
             // An active ad is expected to carry a table cell; `!!` throws here if it does not.
